The document-opening flow in the account opening conclusion screen is hard to follow. The storage and media permission paths are near copies of each other, tied to the permission callback only by bare request codes 5 and 6. The tapped position travels both as a field and as an argument, with a raw -1 meaning that nothing is selected. Changing one path means remembering to change the others. State each permission and its code once, and have one route from a tap or a retry to the download. Permissions, request codes and visible behaviour must stay the same.

The job of this code is small: remember which document was tapped, make sure the right permission is held, then fetch that document by its numerical id. The present lines spread it over more pieces than it needs. `openDocument` stores the position and hands it to `openConclusionDocument`, which hands it to `checkPermissionsAndOpenDocument`, and the permission callback later picks the position up again from the field.

The first awkward spot is `checkPermissionsAndOpenDocument`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and each branch then does the same three things: check a permission, request it if it is missing, otherwise call `getDocument`. Only two values differ between the branches, the permission name and the request code. The version decision is real, but the duplicated control flow under it is not.

The second is the pair of numbers 5 and 6. They are typed once where the permission is requested and again in `onRequestPermissionsResult`, and only a comment connects the two places. If someone altered a code in one place only, the grant would come back, match nothing and be dropped silently. The compiler cannot help with that.

The third is the position. `openConclusionDocument` takes `documentPosition` as an argument but tests the field `selectedDocument` against -1, so the guard and the value used are formally two different things. They agree today because `openDocument` assigns the field first and `openSelectedDocument` passes the field itself. A reader has to check both callers to be sure, and the argument carries no information the field lacks.

I want the permission and its code to be one thing, so I introduce a small private enum, `DocumentPermission`, with one constant for `WRITE_EXTERNAL_STORAGE` and code 5 and one for `READ_MEDIA_IMAGES` and code 6. It answers two questions: which permission applies to the running version, and whether a request code belongs to this flow. Two named integer constants would cure the bare numbers, but they would leave the pairing with the permission name, and therefore the duplicated branches, in place.

The larger alternative is the Activity Result API, which removes request codes altogether. I am leaving that out. It depends on the versions of the activity and fragment libraries the app builds against, which would have to be checked, and the callback here also calls `super.onRequestPermissionsResult`, so the parent class probably has an interest in the old route. Tidying within the existing mechanism gives most of the clarity with none of that risk.

With the enum in place, `openSelectedDocument` becomes the only route. It returns if nothing is selected, asks for the permission of the running version, and either downloads or requests. `openDocument` only records the position and calls it. `openConclusionDocument` and `checkPermissionsAndOpenDocument` then have no purpose left. The lookup of the numerical id, written out three times today, moves into `downloadSelectedDocument`, which both the direct path and the callback use.

For the sentinel I use `RecyclerView.NO_POSITION`. It is the platform library's own name for the absence of a position, its value is -1, and the screen already works with a `RecyclerView`. Making the field a nullable `Integer` would also express absence, but it would bring unboxing into the lookup and a different exception if it were ever read while empty. I keep the assignment in `onCreate` as well, instead of moving it to the field declaration, so the reset happens at the same moment as before.

Take a tap on position 2 on Android 13, SDK level 33, with the permission not yet held. Under the present lines the field becomes 2, the first branch runs and `READ_MEDIA_IMAGES` is requested with code 6. When the callback arrives with code 6 and a granted first result, the document at index 2 is fetched. Under the new lines `forRunningVersion` returns `READ_IMAGES`, the same permission string goes out with the same code 6, `isRequestCode(6)` is true, and `downloadSelectedDocument` reads index 2 from the field.

Now take a tap on position 0 on SDK level 30 with storage access already granted. Today the else branch checks `WRITE_EXTERNAL_STORAGE`, finds it granted and calls `getDocument` for index 0 without any request. Afterwards `forRunningVersion` returns `WRITE_STORAGE`, `isGranted` is true and the same document is fetched directly. If the permission were missing, both versions would request it with code 5.

The callback needs care because its condition is permissive in one respect: it accepts either code whatever the running version is. `isRequestCode` goes through all constants, so that stays true, and a code such as 7 is still ignored after the call to `super`. An empty `grantResults` array, which Android delivers when a request is interrupted, still fails the length test before the first element is read. A denial still does nothing.

One edge I leave alone on purpose. If a grant is delivered while the field holds no selection, for instance to a fragment that has been recreated since the request, the present callback looks up index -1 and the lookup throws on an ordinary list. The new callback does the same. Deciding what the screen should do then is a question of behaviour, and I do not want to settle it inside a tidy-up. Having a single lookup method at least gives that decision one obvious home.

As for what else depends on this, `ProductsClickHandler` calls the static `onResendDocumentsButtonClicked` and `DocumentsProviderHandler` calls `onResumeDialogButtonClicked`. Neither signature changes, and `openSelectedDocument` keeps its name and still starts from the permission check, so a retry behaves as before. Naming `READ_MEDIA_IMAGES` in an enum constant is safe on older devices, because it is a compile-time string and not a field looked up at run time. The comments that mention the two codes and the -1 have to change along with the code.

A test should pin down the pairing more than the structure. On SDK level 33 a tap without permission must request exactly `READ_MEDIA_IMAGES` with code 6, and on level 32 exactly `WRITE_EXTERNAL_STORAGE` with code 5. A granted result under either code must fetch the id of the last tapped document, and a denied result, an empty result or a foreign code must fetch nothing. A retry with nothing tapped must neither request a permission nor start a download.

@@ -51,14 +51,55 @@
      */
     private static final Integer COMPONENT_TAG = AccountOpeningUploadDocumentsFragment.class.hashCode();
 
+    /**
+     * A permission that must be held before a document is downloaded, paired with the request code
+     * under which its result comes back. Each Android version needs exactly one of them.
+     */
+    private enum DocumentPermission {
+        /**
+         * Needed on versions before Android 13.
+         */
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 5),
+
+        /**
+         * Needed on Android 13 (TIRAMISU) and later.
+         */
+        READ_IMAGES(Manifest.permission.READ_MEDIA_IMAGES, 6);
+
+        private final String manifestName;
+        private final int requestCode;
+
+        DocumentPermission(String manifestName, int requestCode) {
+            this.manifestName = manifestName;
+            this.requestCode = requestCode;
+        }
+
+        static DocumentPermission forRunningVersion() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_IMAGES : WRITE_STORAGE;
+        }
+
+        /**
+         * Tells whether a permission result belongs to this screen's document requests, whichever
+         * of the permissions was asked for.
+         */
+        static boolean isRequestCode(int requestCode) {
+            for (DocumentPermission permission : values()) {
+                if (permission.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @InjectPresenter
     ProductGetDocumentPresenter productGetDocumentPresenter;
 
     private AccountOpeningConclusionDocumentsPageArgs conclusionDocumentsPageArgs;
     private Integer managerInstanceId;
     /**
-     * Position of the document last tapped, or -1 when none has been tapped; it outlives the
-     * permission round trip.
+     * Position of the document last tapped, or RecyclerView.NO_POSITION when none has been tapped;
+     * it outlives the permission round trip.
      */
     private int selectedDocument;
 
@@ -66,9 +107,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 marks that nothing is selected, so openSelectedDocument does nothing until a document
-        // is tapped.
-        selectedDocument = -1;
+        // Nothing is selected yet, so openSelectedDocument does nothing until a document is tapped.
+        selectedDocument = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,47 +137,44 @@
         // The position is stored before any permission request, because the grant arrives later in
         // a separate callback that reads it back.
         selectedDocument = documentPosition;
-        openConclusionDocument(documentPosition);
-    }
-
-    private void openConclusionDocument(int documentPosition) {
-        // Stops only on the -1 sentinel; a stored position goes straight to the permission check.
-        if (selectedDocument == -1) return;
-        checkPermissionsAndOpenDocument(documentPosition);
+        openSelectedDocument();
+    }
+
+    private void openSelectedDocument() {
+        // Both a tap and a retry come through here, so each starts from the permission check;
+        // nothing happens if no document was tapped.
+        if (selectedDocument == RecyclerView.NO_POSITION) return;
+
+        DocumentPermission permission = DocumentPermission.forRunningVersion();
+        if (isGranted(permission)) {
+            downloadSelectedDocument();
+        } else {
+            // The download continues from onRequestPermissionsResult once the user has answered.
+            requestPermissions(new String[]{permission.manifestName}, permission.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Codes 5 and 6 match the WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES requests below.
-        // Only the first result is checked, and a denial does nothing.
-        if (requestCode == 5
-                || requestCode == 6) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getDocument(conclusionDocumentsPageArgs.getDocumentsList().get(selectedDocument).getNumericalId());
-            }
-        }
-    }
-
-    private void checkPermissionsAndOpenDocument(int documentPosition) {
-        // On Android 13 (TIRAMISU) and later READ_MEDIA_IMAGES is checked; older versions check
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readMediaDocumentsPermission = ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.READ_MEDIA_IMAGES);
-            if (readMediaDocumentsPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 6);
-            } else {
-                getDocument(conclusionDocumentsPageArgs.getDocumentsList().get(documentPosition).getNumericalId());
-            }
-        } else {
-            int writeDocumentsPermission = ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeDocumentsPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-            } else {
-                getDocument(conclusionDocumentsPageArgs.getDocumentsList().get(documentPosition).getNumericalId());
-            }
-        }
+        // Results of other requests are ignored. Only the first result is checked, and a denial
+        // does nothing.
+        if (DocumentPermission.isRequestCode(requestCode)
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadSelectedDocument();
+        }
+    }
+
+    private boolean isGranted(DocumentPermission permission) {
+        int permissionState = ContextCompat.checkSelfPermission(requireActivity(), permission.manifestName);
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void downloadSelectedDocument() {
+        // Reached only with the permission held, either directly or after the user has granted it.
+        getDocument(conclusionDocumentsPageArgs.getDocumentsList().get(selectedDocument).getNumericalId());
     }
 
     private void getDocument(Integer fileId) {
@@ -198,12 +235,6 @@
         return filename == null ? null : new File(filename).getName();
     }
 
-    private void openSelectedDocument() {
-        // Goes through the permission check again for the last tapped document; nothing happens if
-        // none was tapped.
-        openConclusionDocument(selectedDocument);
-    }
-
     /**
      * These public static wrappers let the shared listener classes of this package reach the
      * fragment's private actions through a fragment reference.
